A path can say which id it holds for a given type, and which key follows it, but it cannot give back the enclosing path that stops at that type. A caller holding a deep path who needs the one for the thread or contact group around it has to climb parents by hand and test each step. Let EntityPath return the path ending at the first key of a requested type, or null when no key has that type. It should work even for paths that carry no parent. The existing lookups must keep giving the same answers.

EntityPath answers two questions about a type today. getIdOfType gives the id of the first key with that type, and getNextOfType gives the key right after it. Both reduce the path to a single key or a string. Neither returns a path, although paths are what the rest of the program works with: providers are looked up in a map by a path's parent, and the restore code takes sets of EntityPath grouped by ItemType.

The information is already there. According to the class comment, withEntityId records the current path as the parent, so every earlier step is reachable. But getParent climbs exactly one step and knows nothing about types. To get from a message inside a thread to the thread's path, a caller has to know how deep it is, or loop and inspect each ancestor. That loop belongs here, next to the key list it depends on.

I add getPathToType. It finds the first key of the requested type, takes the keys up to and including it, and returns a path with exactly those keys. If no key has the type it returns null, as the two existing lookups do. Choosing the first match matters when a type is nested inside itself: for keys a, b and c where a and b are both folders, the folder type gives the path holding only a, which agrees with the id getIdOfType reports.

The simplest version would always build a fresh path from the front of the list. I prefer to look along the parent chain first, starting with the path itself. An ancestor found there already has its own parent, so getParent keeps working on the result. A fresh path would have the right keys and compare equal, since equality depends only on the key list, yet its parent would be null and the caller could climb no further.

Relying on the chain alone is not enough either. The parent is passed to the constructor separately from the list, and the shared empty path already passes null for it. So a path with several keys and no parent is legal, as is one whose parent has unrelated keys. That is why I compare key lists rather than counting steps or sizes: an ancestor of the right length with the wrong keys must not be returned. When nothing matches, I build a path from the keys and give it no parent, because I have no truthful one to offer.

The built path needs a list of its own. subList returns a view, which is fine for comparing, but the view of an ordinary ArrayList is not serializable, and EntityPath implements Serializable. Storing the view would produce an object that looks healthy until something tries to write it. Copying the keys into an ArrayList avoids that and also cuts the tie to the longer list. This is the reason for the new import.

Take a path with thread key 7 and message key 42, grown from the empty path. At present getIdOfType with the thread type walks the iterator, stops at the first key and returns "7"; getting the thread's path means calling getParent and trusting the depth. With the new method the thread type gives index 0, so the wanted keys are just key 7. The full path has two keys and does not match, its parent has key 7 alone and does, and that parent is returned.

For the message type on the same path, the index is 1 and the wanted keys are the whole list, so the very first comparison succeeds and the path itself comes back without allocation of a new one. If the same two keys are handed straight to the constructor with a null parent, the thread type matches nothing in the chain, and the result is a new path holding key 7 with a null parent. The contact group type yields null in either case.

All three lookups need the position of the first key of a type. getNextOfType already computes it with a hand-rolled iterator loop, and getIdOfType has a similar loop that keeps the key instead. Writing a third one would leave three definitions of "first of type" that could drift apart, so I move the scan into a private indexOfType that returns -1 when nothing matches. With that, the Iterator import has no remaining purpose here.

The existing answers hold. getIdOfType still compares types with == from the front and takes the id of the first hit: "7" for the thread type above, null for an absent one. getNextOfType still gets 0 for the thread type and asks for the element at 1, the message key; for the message type it gets 1, asks for 2 and receives null. The null check on the argument stays ahead of each scan, and the new method makes the same check.

One effect is easy to miss. The class is Serializable and declares no serialVersionUID, so the runtime derives one from its shape, and a new public method changes that derived value. Instances written by an earlier build would then be refused on reading. Paths are probably only passed around within a running app, but whether any are kept on disk still has to be checked. Declaring an arbitrary number now would not help, as it would not match the old derived value either. The comments on the class and on the parent field also need to mention the new ability and the new case of a null parent.

Tests should pin the ancestor case by identity, so that the returned object is the actual parent and its own parent is still reachable, and the last-key case by identity with the path itself. They should cover a path built with a null parent, one with a misleading parent of the right length, a repeated type, an absent type and the empty path. A serialization round trip of a path built from copied keys guards the copy. A few assertions on getIdOfType and getNextOfType for first, last and absent types protect the shared scan.

@@ -1,15 +1,15 @@
 /*
  * Models a path of resource keys that grows one key at a time. withEntityId builds a new path with
  * the key appended and records the current path as its parent, so a chain of parents traces each
- * earlier step. Lookups scan the key list in order. Equality, hashing and the text form depend
- * only on the key list.
+ * earlier step. Lookups scan the key list in order, and a path can be cut back to the first key of
+ * a given type. Equality, hashing and the text form depend only on the key list.
  */
 package com.ralrorel.mobile.archive3;
 
 import com.ralrorel.mobile.desktop.Credentials;
 
 import java.io.Serializable;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class EntityPath implements Credentials, Serializable {
@@ -19,7 +19,8 @@
     private final List<ResourceKey> entityIds;
     /**
      * The path this one was extended from; null for paths built directly, such as the shared empty
-     * path.
+     * path, and for a path cut back by getPathToType when no ancestor holds exactly the same
+     * keys.
      */
     private final EntityPath parent;
 
@@ -35,20 +36,9 @@
      */
     public final String getIdOfType(ItemType entityType) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(entityType, "entityType");
-        Iterator<ResourceKey> it = this.entityIds.iterator();
-        ResourceKey resourceKey;
-        while (true) {
-            if (!it.hasNext()) {
-                resourceKey = null;
-                break;
-            }
-            resourceKey = it.next();
-            if (resourceKey.getEntityType() == entityType) {
-                break;
-            }
-        }
-        if (resourceKey != null) {
-            return resourceKey.getId();
+        int index = indexOfType(entityType);
+        if (index >= 0) {
+            return this.entityIds.get(index).getId();
         }
         return null;
     }
@@ -61,19 +51,7 @@
      */
     public final ResourceKey getNextOfType(ItemType entityType) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(entityType, "entityType");
-        Iterator<ResourceKey> it = this.entityIds.iterator();
-        int i2 = 0;
-        while (true) {
-            if (it.hasNext()) {
-                if (it.next().getEntityType() == entityType) {
-                    break;
-                }
-                i2++;
-            } else {
-                i2 = -1;
-                break;
-            }
-        }
+        int i2 = indexOfType(entityType);
         if (i2 < 0) {
             return null;
         }
@@ -89,6 +67,41 @@
             return resourceKey.getEntityType();
         }
         return null;
+    }
+
+    /**
+     * Returns the path that ends at the first key of the given type, or null when no key has that
+     * type. For example, with [thread key, message key], asking for the thread type returns the
+     * path [thread key], while asking for the message type returns this path itself. An ancestor
+     * with the same keys is reused, so its own parents stay reachable; without one, a new path
+     * with no parent is built.
+     */
+    public final EntityPath getPathToType(ItemType entityType) {
+        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(entityType, "entityType");
+        int index = indexOfType(entityType);
+        if (index < 0) {
+            return null;
+        }
+        List<ResourceKey> keys = this.entityIds.subList(0, index + 1);
+        for (EntityPath path = this; path != null; path = path.parent) {
+            if (path.entityIds.equals(keys)) {
+                return path;
+            }
+        }
+        // A subList view may not be serializable, so the keys are copied into a list of their own.
+        return new EntityPath(new ArrayList<>(keys), null);
+    }
+
+    /**
+     * Returns the index of the first key whose type equals the argument, or -1 when there is none.
+     */
+    private int indexOfType(ItemType entityType) {
+        for (int i = 0; i < this.entityIds.size(); i++) {
+            if (this.entityIds.get(i).getEntityType() == entityType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final EntityPath getParent() {
